The photo cases cover an image that is picked and one that is too large, but not the other answers the picker can give. Nothing checks what happens when a patient opens the picker and closes it without choosing, with or without a saved photo. The size case uses a file over the limit by a whole PNG, so a limit that is slightly off, or that refuses an image of exactly the allowed size, goes unnoticed. Please cover a closed picker, the exact size boundary, and picking again after a refusal or a closed picker.

The photo cases all go through `pick`, which taps the button that opens the picker, takes the recorded launch from the activity's shadow and replies to it. Its only reply is `Activity.RESULT_OK` with the file's URI. Because `file` is a non-null `File`, no case can express the other thing a user does all the time, which is to open the picker and leave it again. That gap sits in the helper itself, so I start there.

The second gap is the size case. It writes the PNG bytes followed by `ProfilePhotoGateway.MAX_BYTES` zero bytes, so the file passes the limit by the whole length of the PNG. That proves that something above the limit is refused, but says little about where the limit lies. The refusal text, "A imagem deve ter no máximo 10 MB.", promises that a file at the maximum is fine, and nothing here holds the app to that promise.

Suppose the small PNG encodes to 100 bytes. The present file is then `MAX_BYTES + 100` bytes long, and a check that wrongly begins refusing 50 bytes past the limit still passes the case. With a file of `MAX_BYTES + 1` bytes, the same faulty check lets the image through, the refusal text never appears, and the wait fails. In the other direction, a check that refuses at exactly `MAX_BYTES` passes today and fails once a file of that exact length has to reach the preview.

For the closed picker I make the parameter of `pick` nullable, with null meaning that no image was chosen. The shadow then receives `Activity.RESULT_CANCELED` and no data intent, which is how the platform reports an activity that the user backed out of. A separate helper for closing would have to repeat the tap, the idle wait and the lookup of the recorded request, and those are the fiddly parts. Existing calls pass a `File` and keep getting `RESULT_OK` with that file's URI.

I consider giving the parameter a default of null and decide against it. A bare `scenario.pick()` reads as if something is picked, whereas `scenario.pick(null)` at least makes the reader look at the argument, and the doc comment explains it. The names of the two new cases also say that the picker is being closed, so the intent is clear where it matters.

For the sizes I let `imageFile` take a name and an optional total length. The PNG is written as before, and if a length is given, the bytes are copied into an array of that length and written back. `copyOf` fills the extra room with zeros, so the padding is of the same kind that the size case already uses. The difference is that the caller states the final length rather than the amount of padding, which is what a boundary case needs. With no arguments the helper still produces `foto.png` at its natural length.

`copyOf` would also cut the image short if the requested length were smaller than the PNG. Neither caller does that, since both ask for lengths around `MAX_BYTES`, far above what an 8×8 bitmap needs. I word the comment around zero bytes following the image and do not add a guard for a use nobody has.

The name parameter matters for more than tidiness. Some cases pick twice in one session, and the editor may well key its loading on the URI, so two different files behind the same path could look like no change at all. The oversized file therefore keeps its own name, `grande.png`, and the full-size one gets another, while the ordinary image stays at `foto.png`. Each pick after a refusal then carries a URI that differs from the one before.

After the refusal, the size case goes on to pick the ordinary image and waits for the preview text. This pins down that an error leaves the editor usable, which a patient who chose the wrong file depends on. The original check stays: at the moment of refusal there is no "Salvar foto" node. It moves into `canSavePhoto`, which asks whether any such node exists, because several cases now need the same question answered in one direction or the other.

The full-size case stops at the preview and the save button, and does not upload. What it is meant to pin is the editor's own limit. Pushing ten megabytes through the storage backend would add time and bring in whatever limit that side applies, which is a separate matter and would still have to be checked. The image itself should decode normally, as PNG readers stop at the end marker and ignore what follows.

Closing the picker needs two cases, because the account can be in two states. Without a photo, the profile must still show the "Avatar de Paula Souza" description, offer nothing to save, and accept an image on the next attempt. I infer that a fresh account shows the same avatar description that appears after a removal; it is the natural fallback, and if it differs the case will say so at once.

With a saved photo the danger is different: a careless handler could treat the missing URI as an instruction to clear the picture. So that case saves an image, waits for "Foto de Paula Souza", closes the picker, lets the screen settle and looks for the same description again. It then removes the photo through the normal buttons and waits for the confirmation. I do not assert that the save button is absent there, because how the editor treats its preview after a save is not the subject.

The waits on content descriptions are written out twice in the save-and-remove case, each with its own `waitUntil` of 10 s over `hasContentDescription`. The new cases need the same wait several more times, so I give it a small helper, `waitForDescription`, with the same timeout and matcher. The save-and-remove case uses it too and keeps waiting for both descriptions in the same order. The new positive check on the save button also calls for `assertTrue`, which becomes an import.

I leave one situation out on purpose: closing the picker while an unsaved preview is on screen. Keeping the preview and dropping it are both defensible, and nothing in these cases says which is intended, so a test would be inventing a rule. Everything I do assert follows from texts and descriptions the photo cases already rely on, apart from the avatar on a fresh account, which I have flagged as an inference.

@@ -3,9 +3,9 @@
  * beforehand, then reads Firestore documents to confirm what the screens saved or removed.
  * AppHostRule is the outer rule of the chain, so it is set up before composeRule and wraps it.
  * openProfile launches the app, signs in and opens a profile tab. pick answers the photo picker
- * through the activity's Robolectric shadow. Invite cases reach the activity either by a launch
- * link or by calling its onNewIntent directly, and then check what remains in shares and in
- * PatientInviteStore.
+ * through the activity's Robolectric shadow, with an image or as closed without one. Invite cases
+ * reach the activity either by a launch link or by calling its onNewIntent directly, and then
+ * check what remains in shares and in PatientInviteStore.
  */
 package br.com.pelbevel.app
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -69,8 +70,11 @@
             composeRule.tap(tab, scroll = false)
         }
 
-    /** Answers the photo picker that the editor opened with [file]. */
-    private fun ActivityScenario<MainActivity>.pick(file: File) {
+    /**
+     * Answers the photo picker that the editor opened with [file]. Null closes the picker with no
+     * image chosen.
+     */
+    private fun ActivityScenario<MainActivity>.pick(file: File?) {
         composeRule.tap("Adicionar ou alterar foto")
         composeRule.waitForIdle()
         onActivity { activity ->
@@ -78,17 +82,36 @@
             // The activity launch that the picker button started for a result, recorded by the
             // shadow.
             val request = shadow.nextStartedActivityForResult
-            // Returns RESULT_OK with the file's URI as data, as if the user had picked that image.
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-    }
-
-    /**
-     * An 8×8 blue PNG written to the cache directory. Each call rewrites the same file name.
-     */
-    private fun imageFile(): File = File(context.cacheDir, "foto.png").apply {
+            if (file == null) {
+                // RESULT_CANCELED without data is what arrives when the user leaves the picker.
+                shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                // Returns RESULT_OK with the file's URI as data, as if the user had picked that
+                // image.
+                shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            }
+        }
+    }
+
+    /** Whether the editor offers to save a photo, which it does once a preview is ready. */
+    private fun canSavePhoto(): Boolean =
+        composeRule.onAllNodes(hasText("Salvar foto")).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits up to 10 s for a node with the content description [description]. */
+    private fun waitForDescription(description: String) {
+        composeRule.waitUntil(10_000) {
+            composeRule.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * An 8×8 blue PNG written to the cache directory as [name]. With a [size], zero bytes follow
+     * the image until the file is exactly that long. Each call rewrites the file of that name.
+     */
+    private fun imageFile(name: String = "foto.png", size: Int? = null): File = File(context.cacheDir, name).apply {
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (size != null) writeBytes(readBytes().copyOf(size))
     }
 
     @Test
@@ -157,16 +180,12 @@
             composeRule.tap("Salvar foto")
             composeRule.waitForText("Foto de perfil atualizada com sucesso.")
             // The photo's content description appears after the save. After removal it changes to
-            // the "Avatar de" form, each wait allowing up to 10 s.
-            composeRule.waitUntil(10_000) {
-                composeRule.onAllNodes(hasContentDescription("Foto de Paula Souza")).fetchSemanticsNodes().isNotEmpty()
-            }
+            // the "Avatar de" form.
+            waitForDescription("Foto de Paula Souza")
             composeRule.tap("Remover foto")
             composeRule.tap("Remover", scroll = false)
             composeRule.waitForText("Foto de perfil removida com sucesso.")
-            composeRule.waitUntil(10_000) {
-                composeRule.onAllNodes(hasContentDescription("Avatar de Paula Souza")).fetchSemanticsNodes().isNotEmpty()
-            }
+            waitForDescription("Avatar de Paula Souza")
         }
     }
 
@@ -286,14 +305,61 @@
     @Test
     fun photoOver10MbIsRefusedBeforeAnyUpload() {
         seedAccount("paula@exemplo.com")
-        // The PNG bytes followed by MAX_BYTES zero bytes, so the file exceeds the limit by the
-        // PNG's own length.
-        val big = File(context.cacheDir, "grande.png").apply { writeBytes(imageFile().readBytes() + ByteArray(ProfilePhotoGateway.MAX_BYTES)) }
+        // A single byte past the limit is already too much.
+        val big = imageFile("grande.png", ProfilePhotoGateway.MAX_BYTES + 1)
         openProfile("paula@exemplo.com").use { scenario ->
             scenario.pick(big)
             composeRule.waitForText("A imagem deve ter no máximo 10 MB.")
             // No "Salvar foto" button appears, so no preview was prepared for saving.
-            assertEquals(0, composeRule.onAllNodes(hasText("Salvar foto")).fetchSemanticsNodes().size)
+            assertFalse(canSavePhoto())
+            // The refusal leaves the editor usable for a smaller image.
+            scenario.pick(imageFile())
+            composeRule.waitForText("Pré-visualização pronta. Toque em Salvar foto para confirmar.")
+            assertTrue(canSavePhoto())
+        }
+    }
+
+    @Test
+    fun photoOfExactlyTheLimitReachesThePreview() {
+        seedAccount("paula@exemplo.com")
+        openProfile("paula@exemplo.com").use { scenario ->
+            scenario.pick(imageFile("limite.png", ProfilePhotoGateway.MAX_BYTES))
+            composeRule.waitForText("Pré-visualização pronta. Toque em Salvar foto para confirmar.")
+            assertTrue(canSavePhoto())
+        }
+    }
+
+    @Test
+    fun closingThePhotoPickerWithoutAChoiceOffersNothingToSave() {
+        seedAccount("paula@exemplo.com")
+        openProfile("paula@exemplo.com").use { scenario ->
+            scenario.pick(null)
+            composeRule.waitForIdle()
+            waitForDescription("Avatar de Paula Souza")
+            assertFalse(canSavePhoto())
+            // The picker can be opened again and answered with an image.
+            scenario.pick(imageFile())
+            composeRule.waitForText("Pré-visualização pronta. Toque em Salvar foto para confirmar.")
+            assertTrue(canSavePhoto())
+        }
+    }
+
+    @Test
+    fun closingThePhotoPickerKeepsTheSavedPhoto() {
+        seedAccount("paula@exemplo.com")
+        openProfile("paula@exemplo.com").use { scenario ->
+            scenario.pick(imageFile())
+            composeRule.waitForText("Pré-visualização pronta. Toque em Salvar foto para confirmar.")
+            composeRule.tap("Salvar foto")
+            waitForDescription("Foto de Paula Souza")
+
+            scenario.pick(null)
+            composeRule.waitForIdle()
+            waitForDescription("Foto de Paula Souza")
+            // The saved photo is still there to be removed.
+            composeRule.tap("Remover foto")
+            composeRule.tap("Remover", scroll = false)
+            composeRule.waitForText("Foto de perfil removida com sucesso.")
         }
     }
 
